The exercise history check only counts rows: it waits for four items and compares the name and the 22-rep total. A history that showed the wrong reps on each set row, or swapped the two sets, would still pass. The test should also confirm that each logged set row shows its own reps, 12 for the first set and 10 for the second, in the order logged.

Today the test seeds a workout check-in with one exercise and two sets of 12 and 10 reps. It then walks from the library through the details menu into the history screen. There it waits until the adapter of `history_recyclerView` reports four items and asserts two header texts: the exercise name and "22" in `number_of_workouts`. Nothing looks inside the rows. The comment above the count says the four rows are a date row, the set header and the two sets, but the test only trusts the count. A history that bound the same set twice, dropped the reps text, or listed the sets in reverse would report four items and a total of 22 and still pass. The per-set rendering is the part of the screen a user actually reads, so it needs its own check.

I want to read what the set rows display without tying the test to row layout ids, which this test never references. A small recursive walk over the bound row's view tree that gathers every `TextView` text does that. It only depends on the row being made of text views inside view groups, and that needs nothing beyond `View`, `TextView` and an added `ViewGroup` import. I join the texts into one string with a separator rather than building a list. That avoids another import, and the joined string doubles as the assertion message, so a failure shows what the row really displayed. Matching exact widget ids would be tighter, but it would break on any layout rename and would need ids the test does not otherwise touch.

Positions follow the existing comment: 0 is the date, 1 the set header, and 2 and 3 the sets. I expect the sets in the order they were logged, so position 2 should contain "12" and position 3 should contain "10". I check with `contains` rather than equality because the row may label the number, for example with a set index or a unit. Restricting the check to positions 2 and 3 keeps the date row out of it, since a date such as the 12th could otherwise produce a false match. Because the count alone does not promise the holders are laid out, I first wait through `AppEntry.waitFor` until both holders at 2 and 3 exist, with the same 10000 ms limit used for the count.

Take the seeded workout as an example. Under the present lines, a history whose set rows read "10" and "12", or "12" and "12", still passes. Under the new lines, row 2's joined text must contain "12" and row 3's must contain "10". The swapped case fails, and its message prints row 2's joined texts so the mismatch is plain.

Nothing else changes. The existing waits, the item count and both header assertions stay exactly as they are. The new assertions sit inside the `try` so that `AppEntry.closeScreens()` still runs when one fails. The helper is private and static, so no other test depends on it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -111,8 +112,34 @@
             assertTrue(AppEntry.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 10000));
             assertEquals("Bodyweight Pushup", ((TextView) history.findViewById(R.id.exercise_name)).getText().toString());
             assertEquals("22", ((TextView) history.findViewById(R.id.number_of_workouts)).getText().toString());
+            // The two set rows follow the date row and the set header, in the order the sets were
+            // logged, and each shows its own reps.
+            assertTrue(AppEntry.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null
+                    && rows.findViewHolderForAdapterPosition(3) != null, 10000));
+            String firstSet = rowText(rows, 2);
+            assertTrue(firstSet, firstSet.contains("12"));
+            String secondSet = rowText(rows, 3);
+            assertTrue(secondSet, secondSet.contains("10"));
         } finally {
             AppEntry.closeScreens();
         }
     }
+
+    /** Joins the texts of every TextView inside the row bound at the given adapter position. */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(" | ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
